When several virtual access points are edited together, the audit entry from WIFIVirtualAPFunction lists no changes at all: settings are compared only if there is exactly one old item. The journal then shows that somebody edited something, but not what, and a bulk edit is where that matters most.

The entry for a multi-point edit should say what changed on each access point, identified by its position and SSID. Points with identical changes should be reported together, and points where nothing changed should be marked as such. It must remain one entry, and the text for a single access point must stay exactly as it is.

The gap sits in the condition at the top of getLogs. The comparison runs only when oldItems is non-null and its size is exactly 1, and it always takes element 0. With two or more old items the whole block is skipped, so the builder still holds only the newline put there at the start. The entry is created and returned anyway, which means a bulk edit leaves a record with an object, a user and a time, but no content.

Nothing about the data forces this. The constructor accepts any collection and copies it, so the old state of every selected access point is there when getLogs runs. There is one newItem, and it applies to all of them. Comparing each old item with that same new item is therefore well defined, and the setting checks already written are the right ones to use.

The cheapest structural move is to turn the size check into a loop over the old items. The loop body sits at the same nesting depth as the present condition, so the long run of setting checks stays as it is, including its order, its null rules and its masking of keys. Moving those checks into a method of their own would also work, but it would shift every line of them for no gain in behaviour, and it would make the real difference hard to review.

Simply looping and appending everything to one builder is not enough, though. The reader would get a run of old and new values with no hint of which access point each belongs to. So each access point needs a title. I use its position among the old items, starting from 1, followed by the SSID in brackets. The SSID alone is a poor identifier, because several virtual access points may well carry the same network name, and it can be null. In the null case the title is just the number.

There is also the question of volume. A bulk edit usually pushes one value to many points, so a section per point would repeat the same lines over and over. I prefer to group: the text of changes becomes the key, and the titles of the points that produced it become the value. A LinkedHashMap keeps the groups in the order in which they first appear, so the output is deterministic for a given list. Points whose logged old values differ produce a different text and land in a separate group, which is correct, since their history differs.

I considered returning one LogsInfo per access point, because the method already returns a collection. That would change how many records a single user action produces, and whatever stores or displays them probably treats one action as one record. Keeping a single entry with a structured text is the smaller change for everyone downstream.

The single-item text has to stay identical, and this shapes a detail. I do not know from here whether sbAppend looks at what the builder already holds, for instance to decide on a separator. So each access point gets a fresh builder that begins with the same newline as today, and only then do the checks run. For one old item that text is passed on without a title, so the result is the same sequence of characters as now. The builder handed to setInfo is still a StringBuilder.

That starting newline is useful in a second way: a text equal to just the newline means that no check fired. In a multi-point entry I mark that group with "no changes" after the titles. Leaving those points out would be shorter, but then a reader could not tell a point that already had the requested values from one that was never part of the edit. For a single point I add no such remark, since its text has to stay as it is.

Take three points, all with SSID corp, whose getFbtReassociationDeadline values are 20, 20 and 50, and a new item that sets 50 and matches them in every other setting. Under the present lines the size is 3, the condition is false, and the info text is a lone newline. Under the new lines the first two points yield the same text and share a group, so the info starts with a newline and "VAP 1 (corp), 2 (corp)", followed by the line for the deadline going from 20 to 50. After it comes "VAP 3 (corp): no changes".

Now take only the first of those points. Today the size is 1, the deadline check fires, and the info is a newline followed by whatever sbAppend writes for that field. With the loop the map holds one entry with that very text, the titles are switched off because the count is not above 1, and the same text comes out. If the single point already has 50, both versions give the lone newline.

The empty cases need the same care. With no old items the loop does not run and the map stays empty, so the joining step falls back to a single newline, as today. A null newItem means nothing is compared for any point, and it ends in the same fallback however many old items there are. A null element among several old items is skipped, since there is nothing to compare or name, but it still uses up its position, so the numbers of the others match the list. I also keep the tolerance for a null oldItems by treating its count as zero.

One consequence deserves a check before release. Many settings go through compareToWithNull without a guard on the new value, so a null there is probably reported as a change to null. For one access point that is existing behaviour. In a bulk edit the new item might carry nulls for settings left alone, and the entry would then list them. I apply the same rules to both cases and do not invent a second set, but how the edit dialog fills the new item should be looked at. The longer text should likewise be checked against any length limit where entries are stored, though grouping keeps it modest.

Several comments state the old rule and would become false: the file header speaks of the one old item, a constructor comment says that only one is compared, and getOldItem explains that the log lists no changes for two items. I correct all of them. The getOldItem method itself keeps returning the first item, which matters because the server's commander calls it when loading the full information of an access point. The constructors and setters that the GUI listener relies on keep their signatures.

A test should first pin the single-item case by comparing the complete info text for a changed and an unchanged point, since that is the promise most easily broken by accident. Then it should cover three old items with two equal and one differing, asserting the grouping, the order and the "no changes" remark. Further cases are a null SSID giving a bare number, a null element between two real ones leaving the numbers 1 and 3, a null new item giving only the newline, and the returned collection always holding one entry.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit of a wireless virtual access point's settings into a single audit log entry. A
  * constructor fixes the object, log mode and function type on the base Function, copies the old
- * items into a private list and stores the new item. getLogs then compares the one old item with
- * the new one, setting by setting, and passes each changed setting to sbAppend, masking every key
- * value. The log entry always carries the object, description and current time, even when no
+ * items into a private list and stores the new item. getLogs then compares each old item with the
+ * new one, setting by setting, and passes each changed setting to sbAppend, masking every key
+ * value; with several old items the changes are grouped under the access points that share them.
+ * The log entry always carries the object, description and current time, even when no
  * setting changed. The domain, SSID, key type, SSID type and auto-link values are only stored and
  * returned through getters and setters here, not read by getInfo or getLogs.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -103,7 +106,7 @@
     setMode(mode);
     setType(functionType);
     setObjId(treeObj.getId());
-    // Any number of old items is accepted, but getLogs only compares when exactly one is present.
+    // Any number of old items is accepted; getLogs compares each of them with the new item.
     this.oldItems = new ArrayList<>(oldItems);
     this.newItem = newItem;    
   }
@@ -126,21 +129,25 @@
   @Override
   public Collection<LogsInfo> getLogs(final String login, final String host, final Throwable exc) {
 
-    // The leading newline is the whole info text when nothing differs, so a log entry is never
-    // empty.
-    final StringBuilder sb = new StringBuilder(1024);
-
-    // Перенос строки
-    sb.append("\n");
-
-    // With zero old items, or several (for example three APs edited together), no settings are
-    // compared and the entry lists no changes.
-    if (oldItems != null && oldItems.size() == 1) {
-      
-      final WIFIVirtualAPInfo oldItem = oldItems.get(0);
-
-      // Both sides must exist to compare; a null first old item skips every setting check just
-      // like a null new item.
+    final int oldCount = oldItems != null ? oldItems.size() : 0;
+
+    // Maps a text of changes to the titles of the access points that share it; insertion order
+    // keeps the groups in the order of the old items.
+    final Map<String, StringBuilder> changes = new LinkedHashMap<>();
+
+    for (int i = 0; i < oldCount; i++) {
+
+      final WIFIVirtualAPInfo oldItem = oldItems.get(i);
+
+      // Each access point is compared into a builder of its own that starts with a newline, so a
+      // text of just that newline means nothing differs.
+      final StringBuilder sb = new StringBuilder(1024);
+
+      // Перенос строки
+      sb.append("\n");
+
+      // Both sides must exist to compare; a null old item is left out of the entry but keeps its
+      // number, and with a null new item nothing is compared at all.
       if (newItem != null && oldItem != null) {
 
         // In this null-guarded pattern a null new value means the setting was not supplied and is
@@ -383,8 +390,13 @@
         if (CommonTools.compareToWithNull(newItem.getFbtReassociationDeadline(), oldItem.getFbtReassociationDeadline()) != 0) {
           sbAppend(sb, WIFIVirtualAPField.apFbtReassociationDeadline.getName(), oldItem.getFbtReassociationDeadline(), newItem.getFbtReassociationDeadline());
         }
+
+        addChanges(changes, sb.toString(), getVapTitle(i + 1, oldItem));
       }
     }
+
+    // A single access point needs no title, so its text is used as it is.
+    final StringBuilder sb = joinChanges(changes, oldCount > 1);
 
     // Built whether or not any setting changed, with the caller's login and host and the mode and
     // type set by the constructor.
@@ -408,12 +420,70 @@
   }
 
   /**
+   * Добавляет точку доступа в группу с таким же текстом изменений
+   * @param changes Группы изменений
+   * @param text Текст изменений
+   * @param title Обозначение точки доступа
+   */
+  private static void addChanges(
+    final Map<String, StringBuilder> changes,
+    final String text,
+    final String title
+  ) {
+    final StringBuilder titles = changes.get(text);
+
+    if (titles == null) {
+      changes.put(text, new StringBuilder(title));
+    } else {
+      titles.append(", ").append(title);
+    }
+  }
+
+  /**
+   * @param number Номер точки доступа среди старых данных, начиная с 1
+   * @param item Старые данные
+   * @return Номер и, если он задан, SSID в скобках
+   */
+  private static String getVapTitle(final int number, final WIFIVirtualAPInfo item) {
+    // The SSID alone may repeat between access points, so the number always comes first.
+    return item.getSsid() != null ? number + " (" + item.getSsid() + ")" : String.valueOf(number);
+  }
+
+  /**
+   * Собирает общий текст для журнала
+   * @param changes Группы изменений
+   * @param withTitles Указывать ли точки доступа перед их изменениями
+   * @return Текст, который никогда не бывает пустым
+   */
+  private static StringBuilder joinChanges(final Map<String, StringBuilder> changes, final boolean withTitles) {
+    final StringBuilder result = new StringBuilder(1024);
+
+    for (final Map.Entry<String, StringBuilder> entry : changes.entrySet()) {
+      if (withTitles) {
+        result.append("\nVAP ").append(entry.getValue());
+
+        if ("\n".equals(entry.getKey())) {
+          result.append(": no changes");
+        }
+      }
+
+      result.append(entry.getKey());
+    }
+
+    // Nothing was compared: the newline alone keeps the info text from being empty.
+    if (result.length() == 0) {
+      result.append("\n");
+    }
+
+    return result;
+  }
+
+  /**
    * @return the oldItem
    */
   public WIFIVirtualAPInfo getOldItem() {
-    // Returns the first old item even when there are several, while getLogs compares only when
-    // there is exactly one; with two old items getInfo shows the first but the log lists no
-    // changes.
+    // Returns the first old item even when there are several, while getLogs compares all of them;
+    // with two old items getInfo shows only the first but the log covers both.
     return oldItems != null && oldItems.size() > 0 ? oldItems.get(0) : null;
   }
 
